The new-user gift dialog on the player screen only tells its host that it was dismissed. The host cannot tell a claimed gift from a dialog the user simply closed. It also hears nothing when the claim request fails or when the user is sent to log in first, because the dialog stays open in both cases. Let the host optionally find out that login is needed, that the claim succeeded, or that it failed and with what error. News of a success should arrive before the dismissal. Hosts that do not ask for this should see no difference.

The only thing this dialog reports to its host is dismissListener, and according to the header comment every dismissal is forwarded to it. That is one signal for several different endings. A successful request calls giftDialog.dismiss(), so the host receives onDismiss, but the call carries only the DialogPlus object and says nothing about a gift. A host that wants to refresh something after a claim has to guess.

The two other outcomes of the claim button are quieter still. When LoginController.isLogined() is false, the code calls KsRouterHelper.loginByPhone(0) and dismisses nothing, so no callback reaches the host. When the request fails, the error lambda logs the message and prints the stack trace, and the dialog stays open. The player screen therefore has no chance to show its own feedback, although it is the natural owner of such feedback.

I want a second, optional listener next to dismissListener, with one method for each outcome: onLoginRequired, onClaimSucceeded and onClaimFailed. Adding a reason to the existing callback is not attractive, because OnDismissListener belongs to the dialog library, and two of the three outcomes involve no dismissal at all. A nested interface suits this better than Kotlin function properties, since StoryPlayerActivity, which creates the dialog, is written in Java and can implement an interface directly. A nullable claimListener property follows the pattern that dismissListener already sets, so the constructor keeps its signature.

The order of the success callback matters. I call onClaimSucceeded as the first statement of the success lambda, ahead of giftDialog.dismiss(). A host can then record the success and rely on it when onDismiss arrives, whether the library delivers that call at once or after a closing animation. If the callback came after dismiss(), the order would depend on the library. The cost is that an exception thrown by the host's own callback would prevent the dismissal, and RxJava would probably route it to the error lambda. I accept that, because a listener that throws is a bug in the host.

Take a logged-in user whose request succeeds. Under the present lines the host sees one onDismiss call, and KaishuNewUserGiftDialog is posted with a delay of 405 ms. Under the new lines the host sees onClaimSucceeded first, then the same dismissal and the same delayed dialog. Now take a request that fails with an IOException whose message is "timeout". Today the text "requestNewUserGiftList:timeout" goes to the log and the host hears nothing. With the listener set, the same text is logged, the stack trace is still printed, and then onClaimFailed receives that IOException.

The failure callback hands over the Throwable itself and not a prepared message, because the host may want to treat a network error differently from a server error. The success callback carries no data, since the returned gift already goes to KaishuNewUserGiftDialog and the host mainly needs to know that the claim went through. All three methods run on the main thread: login comes from a click, and the results are delivered through AndroidSchedulers.mainThread(). A host can therefore touch its views without switching threads.

Some edge cases belong in the contract. A failed claim leaves the dialog open, so onClaimFailed can fire more than once for the same dialog, and the interface comment should say so. The subscription is composed with context.bindToLifecycle(), so a request cut off by the activity's lifecycle may produce no outcome, and a host should not wait for one forever. Two quick taps can still start two requests, each with its own result; that is today's behaviour and a separate question. The comment in the error lambda says that the error is only logged, which would become false, so it has to change along with the header comment.

Tests should pin down that a success calls onClaimSucceeded before onDismiss, that a failure passes the same Throwable and leaves the dialog showing, and that a tap without login calls onLoginRequired and still opens the login screen. One more case should leave claimListener as null and check that all three paths behave as they do now. That case covers StoryPlayerActivity, which creates the dialog with only the activity and calls show().

@@ -3,7 +3,8 @@
  * The claim button requests the gift when the user is logged in, or opens phone login otherwise,
  * and records an analytics click in both cases. A successful request dismisses this dialog and
  * then opens KaishuNewUserGiftDialog with the returned data. Every dismissal is forwarded to the
- * optional dismissListener.
+ * optional dismissListener. The optional claimListener is told separately when the claim button
+ * leads to login, when the gift is claimed and when the request fails.
  */
 package com.ks.kaishustory.homepage.ui.dialog
 
@@ -55,6 +56,36 @@
     var dismissListener: OnDismissListener? = null
 
     /**
+     * 领取礼包过程的回调
+     */
+    var claimListener: OnClaimListener? = null
+
+    /**
+     * Reports what a tap on the claim button led to, which dismissListener alone cannot tell.
+     * Closing the dialog calls none of these methods. All of them run on the main thread.
+     */
+    interface OnClaimListener {
+
+        /**
+         * The user is not logged in. Called just before the login screen is opened; the dialog
+         * stays shown and no gift has been requested.
+         */
+        fun onLoginRequired()
+
+        /**
+         * The gift was claimed. Called before this dialog is dismissed, so it comes ahead of the
+         * onDismiss call that the claim causes.
+         */
+        fun onClaimSucceeded()
+
+        /**
+         * The claim request failed. The dialog stays open and the user can try again, so this
+         * may be called more than once.
+         */
+        fun onClaimFailed(error: Throwable)
+    }
+
+    /**
      * Calling findViewById forces the lazy dialog to be created during construction. The safe
      * calls skip wiring a button that the layout does not contain.
      */
@@ -84,6 +115,7 @@
                 if (LoginController.isLogined()) {
                     requestNewUserGiftList()
                 } else {
+                    claimListener?.onLoginRequired()
                     KsRouterHelper.loginByPhone(0)
                 }
                 AnalysisBehaviorPointRecoder.player_popup_click_recall(
@@ -102,6 +134,9 @@
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         mService.newUserGift.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(context.bindToLifecycle()).subscribe({
+                // Told before the dismissal, so that the host already knows the gift was claimed
+                // when dismissListener is called.
+                claimListener?.onClaimSucceeded()
                 giftDialog.dismiss()
                 // The next dialog is posted 405ms later on the decor view rather than shown right
                 // away, so it appears after this one is dismissed.
@@ -109,10 +144,11 @@
                     KaishuNewUserGiftDialog(context, it).show()
                 }, 405)
             }, {
-                // On failure the error is only logged and the dialog stays open, so the claim
-                // button can be tapped again.
+                // On failure the error is logged and passed to claimListener. The dialog stays
+                // open, so the claim button can be tapped again.
                 LogUtils.e(this.javaClass.simpleName, "requestNewUserGiftList:" + it.message)
                 it.printStackTrace()
+                claimListener?.onClaimFailed(it)
             })
     }
 
